When a regional language such as pt_BR or en-GB has no readable bundled dictionary, or keeps failing to load, the loader falls straight back to the English dictionary, and only if English is already in memory. Otherwise it returns an empty map. A Brazilian Portuguese user then gets English suggestions or none, even though the plain Portuguese dictionary ships with the app. A regional variant should fall back to its base language's dictionary first, read from the assets if it is not cached yet. English or an empty map should stay the last resort, and a broken base dictionary must not be read over and over.

Today `loadFallback` does one thing. For any language other than "en" it returns `cache.get("en")` if that is present, and otherwise `Collections.emptyMap()`. The suggestion coroutine calls it when a language has failed `threshold` times within `maxAge`. What that language gets then depends only on whether it is "en" and whether English happens to be cached. Apart from that check for "en", the language itself never enters into it, so a regional tag and an unrelated language are treated alike.

Take "pt_BR". Its asset `dictionaries/pt_BR_symspell.txt` may be missing or unreadable while `dictionaries/pt_symspell.txt` is fine. Under the present lines, if English is cached the user gets English, and if not, an empty map. "en_GB" is a worse case. If English has not been loaded yet, the user of an English variant gets an empty map, although the English asset is right there. The fallback is too coarse for the one job this class has, which is giving each language the best dictionary it can.

What I want is a short chain. First the base language of a regional tag, then cached English, then the empty map. The base language comes from the leading run of letters, lowercased with `Locale.ROOT`, and it only counts when something follows that run. So "pt_BR", "pt-BR" and "pt-rBR" all give "pt", and "zh_Hant_TW" gives "zh". A plain "de" or "PT" has no base at all, and the old English-or-empty behaviour stays for it. I keep a null language returning null from the helper. That way `loadFallback(null)` still ends in the English branch as it does now, instead of throwing.

For the base dictionary I look in `cache` first. If it is not there, I read it with the existing `loadDictionary`, using the context from `contextRef`, and put the result into `cache` under the base language. Then the next regional fallback, or a direct request for the base language, does not read the asset again. The cache is created with a size of 4, so this extra entry probably stays bounded. The coroutine's own trimming of languages other than the current one and "en" probably covers it as well.

The risk is repeated IO on a base asset that is itself broken. The coroutine guards direct loads with the usage records and `threshold`. For the fallback I use the simpler signal the class already keeps. If `failed` contains the base language, I skip reading it. When reading fails with an `IOException`, I call `markFailed(base)`, which adds it to `failed` and counts a usage record just as a direct failure would. When a later direct load of that language succeeds, the coroutine probably removes it from `failed` again, so the base language becomes eligible once more. I chose not to reproduce the threshold and age check here, because a fallback that failed once is not worth retrying on every call. If `contextRef` has been cleared, I return null and move on to English, as the coroutine presumably does when it has no context.

The read in the fallback happens synchronously. That is acceptable because `loadFallback` runs inside the body of `load`, which is wrapped in `withContext(Dispatchers.getIO(), ...)`. Two concurrent fallbacks for two regional variants might both read the same base asset. That costs a little duplicate work but does no harm, since both results are equivalent and the later `cache.put` simply replaces the earlier one.

For "en_GB" the base is "en". So the first step already returns cached English, or reads the English asset if it is not cached, which fixes the empty-map case for English variants. The English branch that follows keeps its `!"en".equals(language)` check unchanged. For "en" itself there is no base, and it still gets an empty map, as before.

Examples. Take "pt_BR" with English cached and "pt" not loaded. The present lines return the English map. The new lines read `pt_symspell.txt`, cache it under "pt" and return it. Now take "fr" with nothing cached. Both old and new return the empty map, because "fr" has no base and English is absent. Finally take "pt_BR" where "pt" is in `failed`. The new lines skip the read and fall through to English or empty, exactly like today.

A few comments need updating. The class comment describes the fallback as English or an empty map, and the comment on `failed` should say that base languages tried as a fallback are recorded there too. The comment on `loadFallback` itself gets the new order. The import of `java.util.Locale` is the only new dependency.

Tests should pin down several things. `baseLanguage` should give "pt" for "pt_BR", "pt-BR" and "pt-rBR", and null for "de", "" and null. `loadFallback("pt_BR")` should prefer a cached "pt" over cached "en". With "pt" uncached, it should read the asset once and then serve the result from `cache`. With "pt" in `failed`, it should not touch the assets. A missing base asset should leave the base in `failed` and return English.

@@ -10,6 +10,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -21,7 +22,8 @@
  * Per-language word-frequency dictionaries (word to frequency), read from the bundled
  * assets/dictionaries/<language>_symspell.txt and cached. The body of the load is
  * SuggestionCoroutine kind 1: a language whose load failed threshold times within maxAge is not
- * read again for a while and gets the fallback (the English dictionary, or an empty map) instead.
+ * read again for a while and gets the fallback instead: the dictionary of its base language when it
+ * is a regional variant (pt for pt_BR), else the English dictionary, or an empty map.
  */
 public final class DictionaryLoader {
     public final WeakReference<Context> contextRef;
@@ -34,7 +36,7 @@
     /** Failure records (UsageRecord: count and time of the last failure) by language. */
     public final CompatWrapper usage = new CompatWrapper(13);
 
-    /** Languages whose last load failed. */
+    /** Languages whose last load failed, including base languages read as a regional fallback. */
     public final Set<String> failed = ConcurrentHashMap.newKeySet();
 
     public final int threshold = 3;
@@ -72,6 +74,24 @@
         return words;
     }
 
+    /**
+     * The base language of a regional language tag (pt for pt_BR, pt-BR or pt-rBR), or null when
+     * language has no regional part.
+     */
+    public static String baseLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        int end = 0;
+        while (end < language.length() && Character.isLetter(language.charAt(end))) {
+            end++;
+        }
+        if (end == 0 || end == language.length()) {
+            return null;
+        }
+        return language.substring(0, end).toLowerCase(Locale.ROOT);
+    }
+
     /** Counts one more failure of language, now. */
     public void markFailed(String language) {
         failed.add(language);
@@ -82,8 +102,19 @@
         }
     }
 
-    /** What a language gets when its own dictionary cannot be read: the cached English one, if any. */
+    /**
+     * What a language gets when its own dictionary cannot be read: for a regional variant the
+     * dictionary of its base language, cached or read from the assets; otherwise the cached English
+     * one, if any.
+     */
     public Map loadFallback(String language) {
+        String base = baseLanguage(language);
+        if (base != null) {
+            Map baseDictionary = loadBaseDictionary(base);
+            if (baseDictionary != null) {
+                return baseDictionary;
+            }
+        }
         if (!"en".equals(language)) {
             Map english = cache.get("en");
             if (english != null) {
@@ -92,4 +123,30 @@
         }
         return Collections.emptyMap();
     }
+
+    /**
+     * The dictionary of base, from the cache or read from the assets and cached; null when base
+     * failed to load last time or cannot be read now.
+     */
+    private Map loadBaseDictionary(String base) {
+        Map cached = cache.get(base);
+        if (cached != null) {
+            return cached;
+        }
+        if (failed.contains(base)) {
+            return null;
+        }
+        Context context = contextRef.get();
+        if (context == null) {
+            return null;
+        }
+        try {
+            Map<String, Long> dictionary = loadDictionary(context, base);
+            cache.put(base, dictionary);
+            return dictionary;
+        } catch (IOException e) {
+            markFailed(base);
+            return null;
+        }
+    }
 }
